While the media cache is being moved to a new storage path, callers learn nothing until the final FileResult arrives, although moving a large cache can take long. Let any screen observe whether files are being moved right now, including when the move fails.

The only output of this class is the Single<FileResult> returned by execute, and that goes to whoever subscribes to it. Inside that work, filesManager.migrateCache(param.storagePath) runs as one blocking call after pauseAll(), and nothing is signalled before or after it. A screen that did not start the change, or that was recreated halfway through, therefore has no way to know that files are being moved. The move is probably the slowest step, because its duration depends on the size of the cache.

I want a boolean stream held by the handler, with a current value that late subscribers receive at once. A BehaviorSubject starting at false does this, and RxJava is already used here. Applying doOnSubscribe and doFinally to the whole Single would be shorter, but the flag would then cover more than the move itself. Setting it directly around migrateCache keeps its meaning exact. Changing the result type of execute to carry progress would break the OfferSource contract, under which the program binds this class, so a separate function is the compatible choice.

Take a move to "/storage/b". Today an observer has nothing to subscribe to, and the caller sees only the final result. With the stream, someone already subscribed sees false, then true just before migrateCache, then false once it returns. If migrateCache throws, the finally block still emits false and the exception propagates as before, so the flag cannot stick at true. Someone who subscribes midway gets true first.

Values arrive on the thread that runs the migration, so a UI subscriber needs observeOn. I serialize the subject because emissions may come from different threads. Two overlapping moves would report false when the first one ends, which I accept because a single change at a time is probably the norm. It still has to be checked that observers and callers of execute share one handler instance. Tests should pin down the sequence false, true, false for both a successful and a throwing migrateCache.

@@ -13,7 +13,9 @@
 import com.elnetec.storage.CacheStorage
 import com.elnetec.domain.feature.playback.MediaControls
 import com.elnetec.domain.feature.playback.exo.download.ExoDownloadController
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class StorageChangeHandler(
@@ -22,6 +24,15 @@
     private val playerController: MediaControls,
     private val filesManager: CacheStorage
 ) : OfferSource {
+
+    // serialized because migrations may run on different threads
+    private val migrationInProgress = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current state on subscription, then true when the cache starts moving and false
+     * when the move ends, whether it succeeded or not. Values arrive on the migrating thread.
+     */
+    fun observeMigrationInProgress(): Observable<Boolean> = migrationInProgress.hide()
 
     override fun execute(param: ChangeStorageParam): Single<FileResult> {
         val currentStoragePath: String? = appPrefs.getStoragePath()
@@ -36,7 +47,12 @@
                         exoDownloadServiceController.pauseAll()
                         // If the migration throws, the stored path stays unchanged, while playback
                         // stays stopped and downloads stay paused.
-                        filesManager.migrateCache(param.storagePath)
+                        migrationInProgress.onNext(true)
+                        try {
+                            filesManager.migrateCache(param.storagePath)
+                        } finally {
+                            migrationInProgress.onNext(false)
+                        }
 
                         // secondary log output is written only when it has receivers registered
                         if (Timber.forest().size > 0) {
